After a result has been saved to the account, the save button still works as before. Every further tap runs the whole save chain again and stores another copy of the same test result on the server. Once a save has succeeded, later taps should only confirm that the result is saved.

Today the save button always calls performActionInUserSession with SAVE_RESULT, whatever has happened before. When the session is ready, onUserSessionAvailable fetches the BU list. If id 7 is in it, GetUserInfoRequestListener builds an EyeTest request. On success, SaveRequestListener hides the progress bar and shows the hko_save_success confirmation. The screen stays open after that confirmation, so the button is still there and still active. Nothing remembers that the save already went through. Take point "2": the first tap sends an EyeTest with type 0, result code 0 and score 2. A second tap sends exactly the same request again, and the account ends up with a duplicate entry for one test.

I want the activity to remember a successful save. A boolean field next to accountInfo is enough. SaveRequestListener.onRequestSuccess sets it, and the save branch of onClick checks it first. When the flag is set, onClick shows the same confirmation through Utils.setConfirmDialog and breaks out before calling performActionInUserSession. With point "2" the first tap behaves as it does now. The second tap now only shows the "saved" dialog and makes no network call. I thought about disabling the button instead. A dead button that gives no feedback is more confusing than a repeated confirmation, and reusing the existing success string needs no new resources.

The flag is set only in the success callback. Every failure path leaves it false: session creation failing, the BU lookup failing, a missing BU 7, the user-info fetch failing, or the EyeTest request failing. So retrying after an error still works as before. Two taps in quick succession before the first save finishes can still both go out. Guarding that would mean resetting an in-progress flag on every one of those failure paths, which is a separate change. The flag lives only in the activity instance, so a recreated activity starts out unsaved again. That is acceptable for a one-shot result screen.

A test should save once and check that one EyeTest request is sent. It should then tap save again and check that no further request goes out and that the success dialog appears. A failed save followed by a retry should still send a request.

@@ -94,6 +94,12 @@
      */
     AccountInfoObject accountInfo;
 
+    /**
+     * Set once SaveRequestListener reports success. Later taps on the save button only show the
+     * confirmation again instead of storing the same result a second time.
+     */
+    boolean resultSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +243,12 @@
                 break;
 
             case R.id.hko_btn_save_result:
+                // Once this result is stored, repeat taps only confirm it again instead of
+                // sending another EyeTest request for the same test.
+                if (resultSaved) {
+                    Utils.setConfirmDialog(mContext, getString(R.string.hko_save_success));
+                    break;
+                }
                 // The actual work runs later, in onUserSessionAvailable, with this same action id.
                 userSessionManager.performActionInUserSession(this, SAVE_RESULT);
 
@@ -362,6 +374,7 @@
 
         @Override
         public void onRequestSuccess(Void result) {
+            resultSaved = true;
             progressbar.setVisibility(View.GONE);
             Utils.setConfirmDialog(mContext, getString(R.string.hko_save_success));
 
